Loading an indoor map only works when both replies arrive promptly. If the user moves to another map while a reply is still out, the late reply overwrites the new map's calibration, or leaves the old map's zones attached to it. If a reply never comes, the map stays incomplete until the user leaves it.

Results should count only for the load that asked for them, and clearing the properties should abandon any load under way. A map whose reply is overdue should be requested again on a later location, with growing waits, keeping any calibration already received.

Loading here is a chain of two requests with no memory of itself. loadMapData clears the state, sets the id and asks for navigation data, passing the MapProperties object as the target of the reply. NavigationDataCallback then calls parseProperties and loadZoneData on that target, and MapDataCallback finishes with setZones. Nothing records which load a reply belongs to or how long it has been awaited, and both faults in the task come from that.

The first fault is the late reply. parseProperties takes the map id it is given, clears everything except csLevel and sets that id, without asking whether the map is still wanted. Suppose the user goes from map A to map B and A's navigation data comes in afterwards: the id goes back to A and B's values are gone. The next location for B sees a different id and loads B again, so this case heals itself, at the price of a discarded calibration and another round of requests.

The zones case does not heal. MapDataCallback calls owner.setZones(zones) with no map id at all. Take A's zones still under way when the user moves to B, and let B's calibration and zones arrive first. When A's zones land, they replace B's while the id still reads B. needsReload compares only ids, finds them equal, and the wrong zones stay until the user changes map. By every check this class offers, the map looks complete.

The second fault is the lost reply. The id is set before the request goes out, so from then on needsReload answers false for that map. If the navigation data or the zones never come, every later location on the same map is ignored and the map stays incomplete. The client may retry on its own to some degree, which is worth checking, but this class has no fallback if it gives up.

My first thought is to compare the id in parseProperties with the current one. That covers only half of the problem, because setZones has no id to compare, and it also fails when the user goes from A to B and back to A, where an old reply carries a matching id. It would further change what a direct call to parseProperties on a fresh object does. I want identity per load, not per map.

So each run of the chain gets its own object, LoadAttempt, and the callbacks receive that instead of the properties. It extends MapProperties because the callbacks already talk to that type through parseProperties, loadZoneData and setZones, so neither of them has to change. Each of the three overrides first checks that the owner's currentLoad is this very attempt, and otherwise does nothing. Direct calls to parseProperties or setZones on the owner do not pass through that check at all.

The inherited loadZoneData helps here, because it builds MapDataCallback with this. Called on an attempt, this is the attempt, so the zones come back through the same gate with no further work. The method can no longer be final, which is harmless to callers. The price of subclassing is that an attempt carries a set of calibration fields it never fills. I accept that and say so in its comment, since the alternative is reworking both callbacks. It is worth confirming that they read nothing else from their owner.

Clearing needs to be split. parseProperties calls reset today, and if reset also abandons the load, the navigation reply would disqualify its own attempt just before the zones are requested. So reset drops currentLoad and then calls clearMap, while parseProperties calls only clearMap. A caller of reset notices one difference: replies still under way no longer fill the object again afterwards. That is what the task asks for, and it also covers the move to a location with a null map id, because loadMapData resets first and then starts nothing.

For lost replies, onLocation gets a second branch. When the id is unchanged but the current attempt is overdue, retryLoad starts a new one. I hang this on locations and not on a timer: IndoorLocationManager calls onLocation with the locations it handles, so the check runs exactly when someone is on the map, and there is no timer to cancel when they leave. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Waits start at 30,000 milliseconds and double per retry up to three times, giving 60,000, 120,000 and then 240,000 for every later attempt. The growth matters for two reasons. It keeps a long outage from producing constant requests, and it lets a slow connection succeed eventually, because a retry makes the older attempt's replies count for nothing even though they are for the same map. The wait also starts afresh once navigation data is in, so a slow first reply does not eat into the time for the zones.

An attempt is overdue only while the owner has no zones. I choose that over isComplete deliberately. A map whose data lacks a rotation or scale never becomes complete, and testing isComplete would request it again forever for the same answer. With zones present the chain has run to its end, and such a map stays incomplete just as it does today. Zones handed over as null still count as missing, so that case is tried again.

A retry must not make things worse while it waits. If navigation data arrived and only the zones were lost, the scale and rotation are already useful, so retryLoad clears nothing. They are replaced when the new attempt's navigation reply is parsed. The attempt also has to become current before the request is made, in case the client answers immediately from something it already holds. csLevel keeps its documented behaviour of surviving a clear; whether it should is a separate question.

Concretely, with a location on map A at time 0 and no reply, a second location for A at 45,000 does nothing under the present lines, as does any later one. With the new lines a location at 29,999 still does nothing, the one at 45,000 starts a retry, and if that goes unanswered as well the next one is due from 105,000. For the A to B case above, A's zones reach an attempt that is no longer current, and B keeps its own.

Tests should capture the callbacks handed to the client and deliver replies out of order: A's navigation data after moving to B, A's zones after B's, and old replies after A, B and A again. With a controlled clock they should pin the boundary at exactly 30,000, the doubling and its ceiling, the fresh wait after navigation data, and that no retry follows once zones are in. One point needs checking beside them: replies and locations probably arrive on the same thread, and currentLoad relies on that as much as the existing fields do. MapDataCallback may also still log a dropped map as loaded, which misleads only the log.

@@ -2,13 +2,16 @@
  * Holds one indoor map's calibration: scale, rotation in radians, content level, latitude,
  * longitude and zones. Loading is a chain of two requests. onLocation sees a new map id, and
  * loadMapData clears state and asks for navigation data. NavigationDataCallback parses that data,
- * then calls loadZoneData, and MapDataCallback stores the zones. isComplete turns true only once
- * rotation, scale and zones are all set, and the location manager uses it to switch particle
- * filtering on.
+ * then calls loadZoneData, and MapDataCallback stores the zones. Both callbacks talk to a
+ * LoadAttempt, which passes their results on only while it is the current attempt. When a reply
+ * stays out too long, onLocation starts the chain again for the same map. isComplete turns true
+ * only once rotation, scale and zones are all set, and the location manager uses it to switch
+ * particle filtering on.
  */
 package in.ubee.private_;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import in.ubee.api.Config;
@@ -25,12 +28,18 @@
     private final Context context;
     private String mapId;
     static final String TAG = LogHelper.tagFor(MapProperties.class);
+    /** How long the first attempt waits for a reply; each retry waits twice as long as the last. */
+    private static final long FIRST_REPLY_TIMEOUT_MS = 30000;
+    /** The doubling stops here, so during a long outage an attempt waits four minutes. */
+    private static final int MAX_TIMEOUT_DOUBLINGS = 3;
     private Double scale;
     private Double rotation;
     private List zones;
     private Double latitude;
     private Double longitude;
     private int csLevel;
+    /** The only attempt whose replies are accepted; null when no load was started or it was reset. */
+    private LoadAttempt currentLoad;
 
     public MapProperties(Context context) {
         this.context = context;
@@ -40,8 +49,29 @@
         reset();
         if (mapId != null) {
             setMapId(mapId);
-            RetailLocationClient.getInstance(context).requestNavigationData(mapId, new NavigationDataCallback(this, mapId));
-        }
+            startAttempt(mapId, 0);
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one before asking for the navigation data. Whatever an earlier
+     * attempt still has under way is ignored from here on, and a reply that comes at once is already
+     * accepted.
+     */
+    private void startAttempt(String mapId, int retries) {
+        currentLoad = new LoadAttempt(this, retries);
+        RetailLocationClient.getInstance(context).requestNavigationData(mapId, new NavigationDataCallback(currentLoad, mapId));
+    }
+
+    /**
+     * Starts the chain again for the map that is already set. Unlike loadMapData it clears nothing:
+     * a calibration that has arrived stays in use until the new attempt brings its own.
+     */
+    private void retryLoad() {
+        if (Config.geofenceDebug) {
+            Log.w(TAG, "No reply for map " + getMapId() + " in time, loading it again");
+        }
+        startAttempt(getMapId(), currentLoad.retries + 1);
     }
 
     /**
@@ -53,7 +83,19 @@
         return getMapId() != location.getMapId() && (getMapId() == null || !getMapId().equals(location.getMapId()));
     }
 
-    final void loadZoneData(String mapId) {
+    /**
+     * Asked only when the map id is unchanged. Without a load there is nothing to repeat, as with a
+     * location that has no map.
+     */
+    private boolean needsRetry() {
+        return currentLoad != null && currentLoad.isOverdue();
+    }
+
+    /**
+     * Hands this object to the callback. For a LoadAttempt that is the attempt itself, so the zones
+     * pass the same check as the navigation data.
+     */
+    void loadZoneData(String mapId) {
         RetailLocationClient client = RetailLocationClient.getInstance(context);
         client.requestRetailMaps(mapId, new MapDataCallback(this, mapId));
     }
@@ -80,9 +122,17 @@
     }
 
     /**
+     * Clears the map and gives up its load: replies still under way are ignored afterwards.
+     */
+    public void reset() {
+        currentLoad = null;
+        clearMap();
+    }
+
+    /**
      * csLevel is not cleared here; it keeps its old value until a later parse supplies cs_level.
      */
-    public void reset() {
+    private void clearMap() {
         rotation = scale = null;
         zones  = null;
         mapId = null;
@@ -97,6 +147,8 @@
             }
             if (needsReload(location)) {
                 loadMapData(location.getMapId());
+            } else if (needsRetry()) {
+                retryLoad();
             }
         } catch (RequestException e) {
             if (Config.geofenceDebug) {
@@ -119,9 +171,9 @@
 
     public void parseProperties(JSONObject json, String mapId) {
         try {
-            // Resetting first also drops the zones, which is why NavigationDataCallback requests
-            // zones only after this parse.
-            reset();
+            // Clearing first also drops the zones, which is why NavigationDataCallback requests
+            // zones only after this parse. The load itself goes on, so this must not be reset().
+            clearMap();
             setMapId(mapId);
             if (json != null) {
                 if (json.has("map_scale")) {
@@ -197,4 +249,60 @@
     public List getZones() {
         return zones;
     }
+
+    /**
+     * One run of the two requests, handed to the callbacks in place of the properties they fill.
+     * Replies are passed on to the owner only while this is its current attempt, so a late reply for
+     * a map that was left, or from an attempt that was given up, changes nothing. The calibration
+     * fields inherited here stay unused.
+     */
+    private static final class LoadAttempt extends MapProperties {
+        private final MapProperties owner;
+        private final int retries;
+        private long waitingSince;
+
+        LoadAttempt(MapProperties owner, int retries) {
+            super(owner.context);
+            this.owner = owner;
+            this.retries = retries;
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isCurrent() {
+            return owner.currentLoad == this;
+        }
+
+        /**
+         * Zones end the chain, so with them in place nothing is overdue, even if the map has no
+         * scale or rotation: asking again would only bring the same data.
+         */
+        private boolean isOverdue() {
+            long timeout = FIRST_REPLY_TIMEOUT_MS << Math.min(retries, MAX_TIMEOUT_DOUBLINGS);
+            return owner.getZones() == null
+                    && SystemClock.elapsedRealtime() - waitingSince >= timeout;
+        }
+
+        @Override
+        public void parseProperties(JSONObject json, String mapId) {
+            if (isCurrent()) {
+                owner.parseProperties(json, mapId);
+                // The zones are requested next and get a full wait of their own.
+                waitingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        void loadZoneData(String mapId) {
+            if (isCurrent()) {
+                super.loadZoneData(mapId);
+            }
+        }
+
+        @Override
+        public void setZones(List zones) {
+            if (isCurrent()) {
+                owner.setZones(zones);
+            }
+        }
+    }
 }
